The child profile holder stores age, height, weight and sex as raw strings. Every screen that needs a number must parse the text itself, and a plain integer parse fails on null, empty text, decimals or a value with a unit such as "120cm". Sex comparisons are repeated by hand against "1" and "2", and calling equals on a missing code crashes. The holder should offer tolerant, typed readings of these fields, plus a clear yes/no for each sex code. The raw getters and the parsed JSON must stay exactly as they are.

The class is a plain Gson target for the child-info response. Inside the nested ChildManageBean, every field is a String. That includes the ones that are really quantities (childAge, childHeight, childWeight) and the one that is really a code (childSex, with 1 and 2 noted in a trailing comment). The existing comments already admit the trouble. The one above the age field says Integer.parseInt throws NumberFormatException on null, empty or non-numeric text such as a value with a unit. The one on getChildSex tells callers to write "1".equals(getChildSex()) so that null is handled. So the file documents the hazards but gives callers nothing to avoid them.

What I know of the program fits this. The profile screen calls getChildSex().equals("1") directly, and it throws if the server omits the sex code. It puts age, height and weight into text fields by concatenating them with an empty string, which turns a null into the literal text "null". Any screen that wants a number, say to compare a height or to check whether the profile is filled in, will end up writing its own parsing. Each of those copies will handle "120cm", "7岁" or "35.5" differently, if it handles them at all.

The real gap is that the bean, whose whole job is to carry these fields, has no typed view of them. I want readers that turn each quantity string into a number when there is one, and into null when there is not. I also want two predicates for the sex code, so nobody has to remember which literal means what.

For the quantities, I put the parsing in one private static helper inside ChildManageBean. It trims the text and takes the leading run of digits, allowing at most one decimal point. It returns that run as a Double, or null if the run is empty or is only a point. Taking the leading number, rather than demanding that the whole string be numeric, is deliberate. The field comment itself names "a value with a unit" as a realistic input, so "120cm" should give 120.0 and "35.5 kg" should give 35.5, not fail. The trailing text is ignored, not checked. A unit mismatch such as metres instead of centimetres is not something a string bean can detect, so the readers are named for the value and not for a unit.

Another option would be regular expressions or Double.parseDouble inside a try/catch. A try/catch around the whole string rejects exactly the unit-suffixed values I want to accept. A regex works but is heavier than a short character loop. The loop also makes the accepted shape obvious: digits, then an optional single point, then more digits. Once the run contains only digits and one point, and is neither empty nor a lone ".", Double.valueOf cannot throw. Inputs like "12." and ".5" are valid there and give 12.0 and 0.5.

Age is conventionally a whole number, so getChildAgeValue returns an Integer built from the parsed Double's intValue, truncating "7.9" to 7. Height and weight keep their fractions and return Double. All three return boxed types so that "no usable value" is null and not a fake zero. A zero height would look like real data to anyone drawing a chart or testing whether the profile is complete.

Negative numbers are not accepted: "-3" gives null, because the leading character is not a digit. None of age, height or weight can sensibly be negative, so treating a minus sign as garbage is the honest result. A value with leading spaces is trimmed first. Something like "约120" with text before the number gives null, because only a leading number is read. I prefer that to scanning the whole string for the first digit run, which could pick up stray numbers from free text.

For sex, I add two public constants in ChildManageBean holding "1" and "2". They match the existing field comment, which I keep and point at the constants. isMale and isFemale compare the constant against the field, constant first, so null simply gives false for both. A code outside the two, or a missing code, gives false from both methods. That matches what the getChildSex comment already says: anything outside the listed codes needs its own branch. I update that comment to point at the predicates and spell out the neither case.

The doc comment over the age, height and weight fields also needs updating. It stays true that Integer.parseInt throws on such text. But it should now say that the value readers exist and return null instead of throwing, and that the raw getters still return the text untouched. The class javadoc at the top gets one sentence saying the quantity and sex fields have typed readers next to the raw getters.

Compatibility is simple. Gson fills the private fields directly, and constants are static, so Gson skips them. The JSON shape this class accepts does not change, and no new instance state appears. Every existing getter and setter keeps its name, signature and behaviour. getChildAge still returns "7岁" as text, so the screen that writes the raw strings into its EditTexts gets exactly what it gets today. The profile screen can move to the new readers later. Nothing here forces it to, and I do not touch callers.

Two concrete inputs show the difference. With childHeight "120cm" and childSex null, a caller today that does Integer.parseInt(getChildHeight()) gets a NumberFormatException, and getChildSex().equals("1") gets a NullPointerException. With the new lines, getChildHeightValue() returns 120.0 and isMale() and isFemale() both return false. With childAge "7" and childWeight "" the raw getters still return "7" and "". getChildAgeValue() returns 7 and getChildWeightValue() returns null, where a parse today would throw on the empty string.

A test for ChildManageBean should pin down the helper's edges through the public readers. Height null, "", "abc", "-3" and "." all give null. "120" gives 120.0, "120cm" gives 120.0, " 35.5 kg" gives 35.5, "12." gives 12.0 and ".5" gives 0.5. Age "7.9" gives 7 and "7岁" gives 7. For sex, "1" makes only isMale true, "2" makes only isFemale true, and null, "0" and "" make both false. The test should also check that the raw getters return the original strings, untouched, after these readers are called.

@@ -7,6 +7,8 @@
 
 /**
  * The child's basic info from growDetail/getChildInfo.
+ * Age, height, weight and sex arrive as strings; ChildManageBean keeps the raw getters and also
+ * offers typed readers for them that return null or false instead of throwing on bad text.
  */
 public class Haizixinxibean {
 
@@ -55,6 +57,15 @@
 
         public static class ChildManageBean {
 
+            /**
+             * Sex code the server uses for a boy.
+             */
+            public static final String SEX_MALE = "1";
+            /**
+             * Sex code the server uses for a girl.
+             */
+            public static final String SEX_FEMALE = "2";
+
             private String childPic;
             /**
              * areaCode and treeNames travel together as two strings; nothing here keeps them
@@ -67,10 +78,12 @@
             /**
              * Age, height and weight are strings, so arithmetic needs parsing first;
              * Integer.parseInt throws NumberFormatException on null, empty or non-numeric text
-             * such as a value with a unit.
+             * such as a value with a unit. getChildAgeValue, getChildHeightValue and
+             * getChildWeightValue read the leading number instead ("120cm" gives 120) and return
+             * null when there is none; the raw getters still return the text unchanged.
              */
             private String childAge;
-            private String childSex;//1男 2女
+            private String childSex;//1男 2女, see SEX_MALE / SEX_FEMALE
             private String childHeight;
             private String childWeight;
             private String childSchool;
@@ -127,8 +140,19 @@
             }
 
             /**
-             * Returns the raw code; compare as a string, e.g. "1".equals(getChildSex()), which
-             * also copes with null, while any code outside the two listed needs its own branch.
+             * The age as a whole number read from the leading digits of childAge, truncating any
+             * fraction ("7.9" and "7岁" both give 7); null when childAge is null, empty or does not
+             * start with a number.
+             */
+            public Integer getChildAgeValue() {
+                Double value = parseLeadingNumber(childAge);
+                return value == null ? null : Integer.valueOf(value.intValue());
+            }
+
+            /**
+             * Returns the raw code; prefer isMale() and isFemale(), which compare against
+             * SEX_MALE and SEX_FEMALE and cope with null. A missing code or any code outside the
+             * two listed makes both false and needs its own branch.
              */
             public String getChildSex() {
                 return childSex;
@@ -138,6 +162,20 @@
                 this.childSex = childSex;
             }
 
+            /**
+             * True only when the sex code is SEX_MALE; false for null or any other code.
+             */
+            public boolean isMale() {
+                return SEX_MALE.equals(childSex);
+            }
+
+            /**
+             * True only when the sex code is SEX_FEMALE; false for null or any other code.
+             */
+            public boolean isFemale() {
+                return SEX_FEMALE.equals(childSex);
+            }
+
             public String getChildHeight() {
                 return childHeight;
             }
@@ -146,6 +184,14 @@
                 this.childHeight = childHeight;
             }
 
+            /**
+             * The leading number of childHeight, keeping any fraction ("120cm" gives 120.0);
+             * null when there is no leading number. Any unit text after it is ignored, not checked.
+             */
+            public Double getChildHeightValue() {
+                return parseLeadingNumber(childHeight);
+            }
+
             public String getChildWeight() {
                 return childWeight;
             }
@@ -155,6 +201,14 @@
             }
 
             /**
+             * The leading number of childWeight, keeping any fraction ("35.5 kg" gives 35.5);
+             * null when there is no leading number. Any unit text after it is ignored, not checked.
+             */
+            public Double getChildWeightValue() {
+                return parseLeadingNumber(childWeight);
+            }
+
+            /**
              * Free text; no lookup or validation against any list of schools.
              */
             public String getChildSchool() {
@@ -164,6 +218,36 @@
             public void setChildSchool(String childSchool) {
                 this.childSchool = childSchool;
             }
+
+            /**
+             * Reads the run of digits, with at most one decimal point, at the start of the trimmed
+             * text. Returns null for null, for text not starting with a digit or point (so "-3"
+             * gives null), and for a run that is only ".".
+             */
+            private static Double parseLeadingNumber(String raw) {
+                if (raw == null) {
+                    return null;
+                }
+                String text = raw.trim();
+                int end = 0;
+                boolean seenPoint = false;
+                while (end < text.length()) {
+                    char c = text.charAt(end);
+                    if (c >= '0' && c <= '9') {
+                        end++;
+                    } else if (c == '.' && !seenPoint) {
+                        seenPoint = true;
+                        end++;
+                    } else {
+                        break;
+                    }
+                }
+                String number = text.substring(0, end);
+                if (number.length() == 0 || ".".equals(number)) {
+                    return null;
+                }
+                return Double.valueOf(number);
+            }
         }
     }
 }
